The support mail is only checked with exception-only logging switched off, where ordinary log entries must appear in the body. Nothing covers the opposite setting. If that setting stopped having any effect, or if switching it on cost the mail its settings section, the tests would still pass. Please cover a support mail sent with exception-only logging on: it should go to the same address with the same subject and still carry the settings, but leave out the ordinary entry about activating the system. Everything checked today must stay checked.

The support mail test calls LogWriter.setLogExceptionHandlingOnly(false) before it starts the app, then asserts that the body contains "AntiRadarSystem: activateSystem". Its own comment explains the call: with exception-only logging off, ordinary entries reach the log that the mail includes. That comment implies a contrast which nothing in the test pins down, namely that the same entry stays away when the option is on.

The gap matters because the present assertion works in one direction only. Suppose LogWriter ignored its flag and always wrote ordinary entries. With the argument false, the body contains the entry and the assertion holds, exactly as it does when the flag works. A broken option and a working one look the same from here. Only a run with the argument true, looking for the absence of the same text, tells them apart.

An absence check is weak on its own, since an empty body would satisfy it too. So the second case also has to show that the mail is a real one. I require the "************* Sound *************" heading and the "Start a navigator" line in the body, and I repeat the check that no ArrayIndexOutOfBoundsException text appears. Together these say that the logging option trims the log part and leaves the settings dump alone.

I prefer a separate test method to flipping the flag halfway through the existing one. The entry is probably written while AppStart.active() runs, so by the time a first mail has been sent it is already in the log, and switching the option on afterwards would not take it out. The class runs under ProcessPerTestRunner, whose name suggests that each method gets a fresh process, so the static flag and the earlier log should not carry over. For the same reason the new case sets the flag to true before it starts the app, in the same order as the existing case.

Both cases need the same walk: open Feedback, press pref_support, allow, and unwrap EXTRA_INTENT from the started chooser. Copying that would leave two versions of the step that is easiest to get wrong, so I move it into one private method that returns the body text. The address and subject assertions go with it, unchanged. The existing case therefore still checks both, and the new one checks them as well. The two host.back() calls that follow in the existing case stay in that case, because only it goes on to the terms header.

The log text also deserves a single definition. If one case looked for a slightly different string from the other, the absence check would pass for the wrong reason: a typo is never found in the body. With one shared constant, the positive case proves that the string really is what the app writes, and the negative case relies on that proof. The comment that spells the entry out can then refer to the constant, and the comment at the top of the file needs a sentence about the second case.

The expected results for the two inputs are simple. With false, the body contains both the settings and "AntiRadarSystem: activateSystem", which is what today's lines require and what the new lines go on to require. With true, today's lines require nothing, because that run does not exist. The new lines require the settings to be present and the entry to be missing, so a body that still held the entry would fail.

One detail needs care in the new case. It has to visit the settings screen before sending the mail, since that visit stores numbers the settings dump reads, and skipping it could bring in an index error that has nothing to do with logging. I make the same navigator choice there, so the same two backs should lead out. For the navigator line I check only the label and the equals sign, because the exact entry name is already pinned by the existing case. I do not claim that the log part is empty, since exception entries may legitimately be in it.

@@ -2,7 +2,8 @@
  * Chooses a navigator in the settings, then sends the support mail from the Feedback screen. It
  * checks the mail intent wrapped in the started chooser: its address, its subject, and a body
  * holding the sound section, the navigator's entry name and log lines. Last it taps the privacy
- * and terms rows and checks that each opens its PDF.
+ * and terms rows and checks that each opens its PDF. A second case sends the mail with
+ * exception-only logging on: the settings stay in the body, the ordinary log line does not.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.more;
 
@@ -28,10 +29,13 @@
 @RunWith(ProcessPerTestRunner.class)
 public class FeedbackPreferenceFragmentTest {
 
+    /** An ordinary entry, not an exception, that the log gets when the system is activated. */
+    private static final String ORDINARY_LOG_ENTRY = "AntiRadarSystem: activateSystem";
+
     @Test
     public void supportMailCarriesSettingsAndLogAndTermsOpenTheirDocuments() throws Exception {
-        // With exception-only logging off, ordinary entries such as the AntiRadarSystem:
-        // activateSystem line checked below reach the log that the mail includes.
+        // With exception-only logging off, ordinary entries such as ORDINARY_LOG_ENTRY, checked
+        // below, reach the log that the mail includes.
         LogWriter.setLogExceptionHandlingOnly(false);
         Host host = AppStart.active();
         // The settings screen stores its seek bars' numbers, which the mail's settings dump reads too;
@@ -42,21 +46,13 @@
         host.back();
         host.back();
 
-        AppStart.more(host, R.id.more_header_feedback);
-        host.row("pref_support");
-        host.allow();
-        // The next started activity is the chooser, and the mail itself is its EXTRA_INTENT extra.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // To the address the Support row shows.
-        assertEquals("mailto:" + host.top().getString(R.string.pref_support), mail.getDataString());
-        assertEquals("Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = supportMailText(host);
         assertTrue(text.contains("************* Sound *************"));
         assertTrue(text.contains("\"Start a navigator\" = Google Maps\n"));
         // The settings dump must read the stored values without an index error appearing in the
         // text.
         assertFalse(text.contains("ArrayIndexOutOfBoundsException"));
-        assertTrue(text.contains("AntiRadarSystem: activateSystem"));
+        assertTrue(text.contains(ORDINARY_LOG_ENTRY));
         host.back();
         // Two backs leave the mail and the Feedback screen before the terms header is opened.
         host.back();
@@ -67,4 +63,36 @@
         Prefs.tap(host, "TermsOfUse");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("terms-of-use.pdf"));
     }
+
+    @Test
+    public void supportMailLeavesOrdinaryEntriesOutWhenOnlyExceptionsAreLogged() throws Exception {
+        // Set before the start, so that the activation is already logged under this option.
+        LogWriter.setLogExceptionHandlingOnly(true);
+        Host host = AppStart.active();
+        // The visit to the settings screen stores the numbers that the mail's settings dump reads.
+        AppStart.more(host, R.id.more_header_settings);
+        Prefs.choose(host, "com.draberel.AntiRadar.NavigatorLaunchApplication", "2");
+        host.back();
+        host.back();
+
+        String text = supportMailText(host);
+        // The option concerns the log alone; the settings are still in the body.
+        assertTrue(text.contains("************* Sound *************"));
+        assertTrue(text.contains("\"Start a navigator\" = "));
+        assertFalse(text.contains("ArrayIndexOutOfBoundsException"));
+        assertFalse(text.contains(ORDINARY_LOG_ENTRY));
+    }
+
+    /** Sends the mail from the Feedback screen, checks its address and subject and returns its body. */
+    private static String supportMailText(Host host) throws Exception {
+        AppStart.more(host, R.id.more_header_feedback);
+        host.row("pref_support");
+        host.allow();
+        // The next started activity is the chooser, and the mail itself is its EXTRA_INTENT extra.
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // To the address the Support row shows.
+        assertEquals("mailto:" + host.top().getString(R.string.pref_support), mail.getDataString());
+        assertEquals("Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
